The logic that toggles a contact in the new-group selection is harder to follow than it should be. A mutable flag links removal to addition, emptiness guards wrap lookups that already cope with empty collections, the existing member list is read twice, and the limit of 250 is a bare number. Simplify it so that the two outcomes are plain and both membership checks use the same member list. Which contacts are selected, removed or ignored must not change.

The toggle has only two outcomes: a contact that is already selected is removed, and any other contact is added if the group has room. The present code hides this. It sets handled to false, looks up an index inside an isNotEmpty guard, sets handled to true after the removal, and then tests !handled to reach the addition. The index is never used as a position, only compared with zero. A reader has to trace the flag through three conditions, two of them nested, to see that the two branches exclude each other.

The check against existing members has the same kind of noise. It runs only when existingIds is not empty, but contains on an empty collection is already false, so the guard changes no result. The participant count then reads viewModel.existingMemberUserIds.value again, although existingIds already holds that value. If the list were replaced between the two reads, the membership test and the limit would work from different lists. That is unlikely, but reusing existingIds rules it out and is also shorter. It is the only difference in behaviour I can find, and it needs a concurrent update to show.

I replace the flag with a plain if and else on current.any, comparing ids exactly as indexOfFirst does today. For existing members, I compute one boolean, isExistingMember, and return when it is true. The guard against a blank userId has to stay, because a blank value must not count as a match. The limit becomes a private constant, MAX_GROUP_PARTICIPANTS, so that the comparison says what 250 means. I considered moving the membership test into its own function, but it is used once and would need the id collection passed in, so a named local value is enough.

I keep the removeAll call with ContactStateUpdater(contact, 1). It probably matches on the contact id, and a lambda would then do the same job, but that rule is defined elsewhere and would have to be checked first. Dropping the emptiness guard also means that contact.userId and contact.id are read even when there are no existing members. These are probably plain properties, so the extra reads should cost nothing. The constructor parameters stay as they are, and so does the silent return when a tap is refused.

Take 200 existing members and a new contact. With 49 contacts selected, the present code computes 200 + 49 + 1 = 250, which is not greater than 250, so the contact is added. With 50 selected, the total is 251 and the function returns before selectedContacts is assigned. The new lines give the same two results. If the selection holds ids a and b and the user taps b, indexOfFirst gives 1 today and the removal branch runs. With any, the condition is true and the same removal runs, without the limit being consulted.

Tests should pin down both sides of the limit, and that deselecting still works when the group is exactly full. They should also cover an empty selection with no existing members, where the contact is simply added. For existing members, one case should match by contact id and another by userId, and a contact with a blank userId should be refused only if its id matches.

@@ -11,6 +11,9 @@
 import dataModel.SavedMessages
 import contacts.ContactStateUpdater
 
+// Upper bound for a group, counting existing members and selected contacts together.
+private const val MAX_GROUP_PARTICIPANTS = 250
+
 internal class AddContact(
     private val contact: Contact,
     private val viewModel: NewGroupViewModel,
@@ -21,32 +24,22 @@
 
         // Filter out already-existing members using stored user IDs
         val existingIds = viewModel.existingMemberUserIds.value
-        if (existingIds.isNotEmpty()) {
-            // A contact matches an existing member by a non-blank userId or by its contact id.
-            val contactUserId = contact.userId?.takeIf { it.isNotBlank() }
-            if ((contactUserId != null && existingIds.contains(contactUserId)) ||
-                existingIds.contains(contact.id)
-            ) {
-                return
-            }
-        }
+        // A contact matches an existing member by a non-blank userId or by its contact id.
+        val contactUserId = contact.userId?.takeIf { it.isNotBlank() }
+        val isExistingMember = (contactUserId != null && existingIds.contains(contactUserId)) ||
+            existingIds.contains(contact.id)
+        if (isExistingMember) return
 
         // A copy is edited and then assigned, so selectedContacts always receives a new list
         // instance.
         val current = viewModel.selectedContacts.value.toMutableList()
-        var handled = false
-        if (current.isNotEmpty()) {
-            val index = current.indexOfFirst { it.id == contact.id }
-            if (index >= 0) {
-                current.removeAll(ContactStateUpdater(contact, 1))
-                handled = true
-            }
-        }
-        if (!handled) {
+        if (current.any { it.id == contact.id }) {
+            current.removeAll(ContactStateUpdater(contact, 1))
+        } else {
             // The plus one counts the new contact; with 200 existing members, 49 selected gives
             // 250 and is allowed, while 50 selected gives 251 and the tap is silently ignored.
-            val totalParticipants = viewModel.existingMemberUserIds.value.size + current.size + 1
-            if (totalParticipants > 250) return
+            val totalParticipants = existingIds.size + current.size + 1
+            if (totalParticipants > MAX_GROUP_PARTICIPANTS) return
             current.add(contact)
         }
         viewModel.selectedContacts.value = current
